Category descriptions go into the column's HTML exactly as they are. A description with markup characters such as "<" or "&" can be read as a tag or entity, and part of the name disappears. Every description should show literally as its visible link text.

The column builds one HTML page and hands it to a JTextPane whose content type is text/html. In appendLink the link text is the result of fredCategory.getDescription(), appended directly between the opening anchor and "</a><p>". Because the description is not escaped, the HTML parser reads any markup characters in it as markup. Category names come from an external catalogue, so names like "Rates <1 Year" or "R&D Spending" are plausible. For "Rates <1 Year" the fragment "<1 Year</a><p>" is probably taken as the start of a malformed tag, so the visible text is cut to "Rates " and the anchor may not close where it should. For "R&D Spending" the "&D" may be read as an unknown entity reference.

The fix is to escape the description where it becomes link text. I want a small private static helper next to the other static builders. It replaces &, <, > and the double quote with their entities and copies every other character unchanged. The description is the only untrusted text in the page. The href is a numeric id that the panel's click handler parses back with Integer.valueOf, so it needs no escaping, and leaving it alone keeps that parsing as it is. I am not escaping the whole page, because the tags built in buildHtml must stay real markup. I am also not doing the escaping inside buildHtml's stream, because appendLink is the single point that writes both headings and subcategory links.

Sorting is unaffected. The comparator in buildHtml still compares the raw descriptions, so order depends only on the real names and not on entity text. The ampersand need not be replaced first in the character walk, because the helper handles one character at a time, so no entity is escaped twice. A test should build a column with a category described as "Rates <1 Year" and a subcategory "R&D". It should check that the pane's document text contains both strings literally and that both links still report their ids. A plain name such as "Money" should give exactly the same HTML as before.

The comment in appendLink says the link text is "the description". It now needs to say that the description is escaped.

@@ -140,6 +140,33 @@
         styleSheet.addRule(String.format(H2_RULE, (int) (TITLE_FONT_MULTIPLIER * fontSize), (int) (TITLE_BOTTOM_GAP_MULTIPLIER * fontSize),
                 WebUtils.colorToHexString(owner.getFredLaf().getHighlightTextColor())));
         WebUtils.applyStyles(pane, styleSheet);
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entities, so a description is
+     * always shown as literal text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -163,13 +190,14 @@
     }
 
     private static void appendLink(StringBuilder builder, FredCategory fredCategory) {
-        // The href is the bare numeric id and the link text is the description. The trailing <p>
+        // The href is the bare numeric id and the link text is the HTML-escaped description, so
+        // markup characters in a name are shown literally. The trailing <p>
         // starts a new paragraph, so the next link gets the P top margin.
         // FirstLevelCategoriesPanel's click handler parses this href back with Integer.valueOf.
         builder.append("<a href =")
                 .append(fredCategory.getId())
                 .append(">")
-                .append(fredCategory.getDescription())
+                .append(escapeHtml(fredCategory.getDescription()))
                 .append("</a><p>");
     }
 }
